When the video ad cannot be loaded or shown, the step reward dialog simply closes, and its listener hears the same thing as when the user gives up. The host screen therefore cannot explain that no video was available or offer another try. Let the listener learn about an ad failure before the usual dismiss notification. Existing listeners must keep compiling and behaving as they do now.

Both failure callbacks of the ad, onAdShowFailed and onAdFailed, do nothing but call dismiss(). The class comment says that every dismiss notifies the listener's onDismiss, and RewardDialogListener offers only onVideoFinish and onDismiss. So a host that gets onDismiss without an earlier onVideoFinish cannot tell whether the user gave up, closed the ad early or tapped the watch button and got no ad at all. In the last case the user asked for the reward and sees the dialog vanish, and the screen has nothing to base a message on.

I want a third listener callback, onAdUnavailable, fired from one small helper that both failure paths share and that then dismisses as before. Passing a reason into onDismiss would be tidier in one sense, but it changes a signature that every implementer already overrides. A default method with an empty body leaves those implementers alone. The dialog already uses method references in its click handling, so Java 8 syntax is accepted, though the build's desugaring of default interface methods on old Android versions still has to be checked. I also leave out the msg that onAdFailed receives: a show failure carries no text, and a host only needs to know that there was no video.

Order matters. The new callback comes before dismiss(), so a host can note the failure and act on it when onDismiss arrives. For a load failure with msg "timeout" while the dialog is up, the listener gets only onDismiss today; afterwards it gets onAdUnavailable and then onDismiss. A show failure gives the same two calls in the same order. Closing the ad does not go through the helper, so it does not announce a failure.

A failure could also arrive late, after the user has already given up and the dialog is gone. Telling the host that no video was available would then be misleading, so the helper checks isShowing() before it calls onAdUnavailable. It still calls dismiss() in that case, exactly as the present callbacks do, so what a late failure does to onDismiss is unchanged. A host that calls dismiss() from inside onAdUnavailable would trigger a second onDismiss, because the helper dismisses too; the callback's comment should say that the dialog closes itself. The null check on the listener stays necessary, since setting one is optional, and the comment on setListener that speaks of both callbacks has to cover three.

A test should pin down four things: a load failure and a show failure each produce onAdUnavailable followed by onDismiss; a failure after the dialog has closed produces no onAdUnavailable; a failure with no listener set still closes the dialog; and a listener that implements only the two older methods compiles and sees just onDismiss on failure.

@@ -3,7 +3,8 @@
  * earlier ad worker, loads a new one and shows it as soon as it loads. When the ad reports that
  * the reward has finished, the steps, coins and source are recorded and the listener's
  * onVideoFinish fires. Ad close, show failure or load failure dismiss the dialog, and give-up
- * dismisses it directly. Every dismiss notifies the listener's onDismiss.
+ * dismisses it directly. If the ad fails while the dialog is showing, the listener's
+ * onAdUnavailable fires before the dismiss. Every dismiss notifies the listener's onDismiss.
  */
 package com.quavafen.stepaward.module.dialog.stepReward;
 
@@ -90,7 +91,7 @@
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                dismissOnAdFailure();
             }
 
             @Override
@@ -115,11 +116,22 @@
 
             @Override
             public void onAdFailed(String msg) {
-                dismiss();
+                dismissOnAdFailure();
             }
         });
 
         adWorker.load();
+    }
+
+    /**
+     * Tells the listener that there was no video to watch, then closes the dialog. A failure that
+     * arrives after the dialog is gone is not announced, as the user has already left the offer.
+     */
+    private void dismissOnAdFailure() {
+        if (listener != null && isShowing()) {
+            listener.onAdUnavailable();
+        }
+        dismiss();
     }
 
     private void reportReward() {
@@ -159,7 +171,7 @@
     }
 
     /**
-     * Optional: with no listener set, both callbacks are skipped.
+     * Optional: with no listener set, all callbacks are skipped.
      */
     public void setListener(RewardDialogListener listener) {
         this.listener = listener;
@@ -169,5 +181,12 @@
         void onVideoFinish();
 
         void onDismiss();
+
+        /**
+         * The ad could not be loaded or shown. The dialog closes itself right afterwards, so
+         * onDismiss follows and there is no need to dismiss it here.
+         */
+        default void onAdUnavailable() {
+        }
     }
 }
